The lecture-item key of the OCW contents organization bean is only reachable under the misspelled property name "ocwOrganizaionSeq". Any form field, JSON body or mapper parameter that uses the correct spelling "ocwOrganizationSeq" finds no such property. The key then stays null, so the update or delete that should target a row has no key to work with.

The key should be readable and writable under the correct spelling too, holding one shared value. Everything that uses the old spelling must keep working unchanged. Bean-to-JSON output will then carry the key under both names.

The bean holds the primary key of a lecture item in a private Long field named ocwOrganizaionSeq. Its only accessors are getOcwOrganizaionSeq and setOcwOrganizaionSeq. Property-based code derives names from accessors, not fields, so the bean exposes exactly one property for this key, with the missing "t" in "Organization". Every other property in the class is spelled normally, including organizationSeq, which is a different key altogether.

The field comment already says the property name follows the accessor spelling. That is the whole problem. Anyone writing a form, a request body, a mapper parameter or a property copy naturally types "ocwOrganizationSeq", and nothing in the bean answers to that name.

The failure is quiet. A request parameter ocwOrganizationSeq=42 bound onto this bean is probably skipped by the web binder as an unknown field. getOcwOrganizaionSeq() then returns null. The validator calls key(type, vo.getOcwOrganizaionSeq(), "ocwOrganizaionSeq"), so an update or delete reaches it with a null key. At best it is rejected with a message about a property the caller never named. At worst a path without that check runs a statement whose where clause matches nothing.

A JSON body with the correct spelling probably fails outright if the JSON mapper rejects unknown properties, or is silently dropped if it does not. A mapper statement written as #{ocwOrganizationSeq} finds no getter and fails at runtime.

Renaming the accessors is the obvious fix, but the code rules it out. The validator calls getOcwOrganizaionSeq today. The mapper XML, the JSP forms and any scripts posting to the controllers probably use the old name as a plain string. Renaming would turn the current quiet failure for the correct spelling into a quiet failure for the old one, everywhere at once.

Renaming the private field is ruled out for a separate reason. serialVersionUID stays at 1L so that old serialized instances still deserialize. A renamed field would deserialize as null from every stream written before the change, silently losing the key. The field keeps its name.

What I want is for the key to answer to both spellings and share one value. I add a second accessor pair, getOcwOrganizationSeq and setOcwOrganizationSeq. The new pair delegates to the existing accessors rather than touching the field directly.

Delegating means there is only one place where the key is actually stored and read. If a subclass ever overrides the old accessors, for example to record dirty state, the new names go through that override too instead of bypassing it. A second backing field is out of the question: the two names would drift apart as soon as one binder wrote one and a validator read the other.

I do not mark the old pair deprecated. It remains the name the validator, the mapper statements and the forms use. Flagging it would add compiler warnings across the module for code that is correct and has to stay as it is. Instead I give both pairs javadoc saying which is historical, which serves the correct spelling, and that they are the same value.

Let me check the behaviour with concrete values.

Binding ocwOrganizationSeq=42 today leaves the bean with getOcwOrganizaionSeq() == null. Afterwards the binder finds setOcwOrganizationSeq, calls it with 42L, and it forwards to setOcwOrganizaionSeq. getOcwOrganizaionSeq() then returns 42, so the validator's key check sees 42 under its existing name. The other direction also holds: setOcwOrganizaionSeq(7L) makes getOcwOrganizationSeq() return 7. A null set under either name reads back as null under both, so the documented "unset key reads as null" rule still applies.

The change a caller can see is in outbound serialization. A bean written to JSON today carries "ocwOrganizaionSeq":42. Afterwards it carries that key plus "ocwOrganizationSeq":42, because both getters are public.

I accept this rather than suppress it. Suppressing it would need annotations from a library this file does not import. The old key is still present with the same value, so existing consumers keep reading what they read today. The task says so openly.

Property copies between two instances of this bean write the key twice with the same value, which is harmless. organizationSeq is unaffected: "ocwOrganizationSeq" and "organizationSeq" are different bean property names, so no binder can confuse them.

Because the two names now sit next to each other, I also add a short comment on organizationSeq. It says that field is the owning organization's key and is not an alias of the lecture-item key. Without it, a reader meeting three near-identical names could easily assume organizationSeq is the "fixed" spelling.

The class header currently says each private field is reached only through its getter/setter pair. That becomes false for this one field, so I amend it to name the exception. The field comment now says the field backs two properties and why the field itself keeps its spelling. Nothing else in the class changes: every other accessor still stores and returns its value as given, and the existing test's calls to setCourseActiveSeq, setLectureName and setPhoto behave exactly as today.

A unit test should pin down several things. Setting 42L through setOcwOrganizationSeq must read back as 42 from getOcwOrganizaionSeq, and the reverse must hold too. A null set through either name must clear both. organizationSeq must stay null when only the lecture-item key is set.

A binding test, if the module has one for the controllers, should post ocwOrganizationSeq and ocwOrganizaionSeq separately. Each should reach the validator with a non-null key. Finally, an instance serialized before the change must deserialize with the key intact, which holds because the field name and serialVersionUID are unchanged.

@@ -3,7 +3,9 @@
  * reached only through its getter/setter pair, which stores or returns the value as given with no
  * validation, copying or defaulting. Numeric keys are Long wrappers, so an unset key reads as null
  * rather than 0, and callers must null-check before unboxing. Text fields such as the two script
- * fields and the introduction are plain Strings with no length or format rule here.
+ * fields and the introduction are plain Strings with no length or format rule here. The one
+ * exception to one-field-one-property is the lecture-item key, which answers to both its historical
+ * misspelled property name and the correctly spelled one; see the field comment.
  */
 package com.belvitro.aof.univ.vo;
 
@@ -19,8 +21,11 @@
      */
     private static final long serialVersionUID = 1L;
     /**
-     * The property name follows the getter/setter spelling exactly, so renaming the accessors
-     * changes the name seen by any code that binds JavaBean properties by name.
+     * Backs two JavaBean properties that always hold the same value: the historical
+     * "ocwOrganizaionSeq", which existing validators, mapper statements and forms bind by name, and
+     * the correctly spelled "ocwOrganizationSeq". Both accessor pairs go through the historical
+     * getter/setter, so a value set under either name is seen under the other. The field itself
+     * keeps its spelling so that serialized instances still restore the key.
      */
     private Long ocwOrganizaionSeq;
     private Long activeElementSeq;
@@ -31,6 +36,10 @@
     private String krScript;
     private String lectureName;
     private String offerName;
+    /**
+     * Key of the owning organization row. Despite the similar name it is not an alias of
+     * ocwOrganizaionSeq / ocwOrganizationSeq and is never written through those accessors.
+     */
     private Long organizationSeq;
     private String originScript;
     private String referenceBook;
@@ -43,12 +52,36 @@
     private String photo;
     private String regMemberName;
 
+    /**
+     * Historical accessor for the lecture-item key. Kept under this spelling because existing
+     * callers bind the property "ocwOrganizaionSeq" by name; same value as getOcwOrganizationSeq().
+     */
     public Long getOcwOrganizaionSeq() {
         return ocwOrganizaionSeq;
     }
 
+    /**
+     * Historical mutator for the lecture-item key; the value is also visible through
+     * getOcwOrganizationSeq().
+     */
     public void setOcwOrganizaionSeq(Long ocwOrganizaionSeq) {
         this.ocwOrganizaionSeq = ocwOrganizaionSeq;
+    }
+
+    /**
+     * Correctly spelled accessor for the lecture-item key, for binders and mapper parameters that
+     * use the name "ocwOrganizationSeq". Returns the same value as getOcwOrganizaionSeq().
+     */
+    public Long getOcwOrganizationSeq() {
+        return getOcwOrganizaionSeq();
+    }
+
+    /**
+     * Correctly spelled mutator for the lecture-item key. Stores through setOcwOrganizaionSeq, so
+     * code that reads the historical property name sees the value set here.
+     */
+    public void setOcwOrganizationSeq(Long ocwOrganizationSeq) {
+        setOcwOrganizaionSeq(ocwOrganizationSeq);
     }
 
     public Long getActiveElementSeq() {
